The random website result can only be opened in the browser or copied through the menu. There is no quick way to send the address to another app, such as a messenger. Long-pressing the shown address should offer the system share sheet. Before any site has been generated, long-pressing should do nothing.

Right now the result field has one listener. A tap on it calls openLink with mSite, and only when a site has been generated. The only other way to do anything with the address is the copy action in onOptionsItemSelected, which puts it on the clipboard. Passing a site to a friend therefore takes several steps: open the menu, copy, switch apps and paste. A share action fits this screen because its whole output is a link. The natural gesture is a long press on the same field that a tap already opens.

I will give tvResult an OnLongClickListener next to the existing click listener, so both gestures live together in onCreateView. The work goes into a small shareLink helper beside openLink. It builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. I pass a null chooser title because a title would need a new string resource. The platform supplies a default title. I considered adding a share item to the options menu, as copy does, but that menu is probably shared with sibling fragments, so a new item would need changes well outside this class. The long press keeps the feature local.

The main edge case is a long press before the first generation. In that case mSite is null and the listener returns false, so the event counts as not handled and no chooser appears. Once a site exists, the listener returns true, which marks the long press as consumed. Releasing the finger then should not also count as a tap and open the browser. The tap behaviour, the copy toasts and the flags in openLink all stay the same. A test should check that a long press with no site starts no activity. It should also check that after a generation the started intent is a chooser whose inner intent has action ACTION_SEND and carries the shown address as EXTRA_TEXT.

For example, suppose the generate button has set mSite to some address, call it A. Today a long press on the field adds nothing beyond what the existing click handling does. With the listener in place, a long press opens the share sheet with A as plain text. Before any generation, a long press does nothing either way.

@@ -53,6 +53,16 @@
                 }
             }
         });
+        view.findViewById(R.id.tvResult).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSite == null) {
+                    return false;
+                }
+                shareLink(mSite);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -62,6 +72,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         startActivity(intent);
+    }
+
+    private void shareLink(String site) {
+        // Lets the user pass the address to another app instead of opening it here.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, site);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
